Every time the socket opens, the client tells the server that it is online, even if the user has picked another status through getPresenceFor. One short connection drop therefore silently undoes the user's choice.

On each connect, please send the last status the server accepted through getPresenceFor. The choice should also survive if it is accepted while a connect's own status request is still under way. A client that has never had a status accepted should keep announcing itself as online. A choice whose request fails must not be remembered, and callers should still receive the same result or error.

The handler on the connection state runs for every OPENED status and always posts PresenceStatus.ONLINE. The comment above it says as much: each reconnect sends the online status again. That is right for a client that has never expressed a preference, but it takes no account of getPresenceFor, the method that sends a status of the caller's choosing.

The cause is that getPresenceFor leaves no trace. It builds a PresenceState, hands it to the API and returns the Single, and its own comment states that nothing is stored in local state. When the socket next opens, the handler has nothing to consult, so the constant wins. The user sees a status they picked turn back to online after a network blip, with nothing on the client explaining why.

Take a caller that passes a status whose value is "offline" and gets a success. Today the server holds "offline" until the socket reports OPENED again, and then the handler posts the value of ONLINE over it. With the accepted status remembered, that same OPENED posts "offline" again. If getPresenceFor has never succeeded, the remembered status is still ONLINE, so the first connect and every reconnect send exactly what they send now.

I want to remember the status on success, not at the moment getPresenceFor is called. Recording it up front would let a rejected request take effect at the next connect, after the caller has already been told that it failed. Hooking doOnSuccess onto the Single ties the memory to the server's acceptance, and the caller still receives the same value or the same error. It also means that a Single nobody subscribes to changes nothing. The cost is that a caller who disposes the subscription before the answer arrives leaves the old status in place, even if the server did process the request. I accept that, because the client then has no confirmation to go on.

One alternative is to leave this to callers and have each of them resend its status after a reconnect. That would need every caller to watch the connection, and its request would race with the automatic ONLINE one. The class already owns the send on connect, so the decision about what to send belongs next to it. A separate setter for the connect status is no better: callers would have to make two calls that can disagree.

There is an overlap to deal with. Suppose the socket opens and the request carrying ONLINE is under way when a getPresenceFor call succeeds with "offline". If the server handles the ONLINE request last, it ends up online while the client remembers "offline", and nothing corrects this until another reconnect. So the connect send keeps hold of the status it sent and, once it succeeds, compares that with the remembered one. If they differ, it sends again. In this example the second request carries "offline", finds no difference when it finishes, and stops there.

That follow-up must not turn into a retry loop. It runs only when the request succeeded and the remembered status changed in the meantime, so each extra request needs a fresh accepted choice behind it. A failed connect request is still swallowed by the BiConsumer, as it is today, and does not reach the subscription's error handler. Ordering on the server is still not something the client can guarantee, for instance when a choice's answer arrives only after the connect request has completed, but the plain overlap is covered.

The remembered status is written when an API call finishes and read when the socket opens, and those are probably different threads. A volatile field is enough, since each write is a single reference assignment and no update depends on the previous value. It lives only in memory, so a new repository instance starts from ONLINE again. Starting it at ONLINE also spares the connect path a null case.

What I would still check is whether any caller uses getPresenceFor for something other than a user's choice, such as marking the client idle in the background and counting on the next connect to bring it back online. Such a caller would now have to send ONLINE itself when it returns. That follows directly from the request, but it deserves a look. The class description and the comments on both send paths also have to change, because they promise an online status and no stored state.

Tests should drive the connection state with a fake API. They should pin down that OPENED sends ONLINE when nothing has been chosen, that an accepted status is sent on the next OPENED, and that a failed one is not. One more should hold the connect request open, let a different choice succeed, then complete the connect request and expect exactly one further request with the chosen status. The Single returned to the caller should be checked for the unchanged result and error.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current presence of users in memory, fed by websocket events, and reports this client
- * as online to the server. The constructor starts three subscriptions. The first turns each socket
- * event that carries initial presence data into a snapshot update on the updates relay. The second
- * folds each update into a fresh map, copies that map into the concurrent map and then publishes
- * it on presenceState. The third sends an online status each time the socket reports OPENED.
+ * Keeps the current presence of users in memory, fed by websocket events, and reports the status
+ * of this client to the server. The constructor starts three subscriptions. The first turns each
+ * socket event that carries initial presence data into a snapshot update on the updates relay. The
+ * second folds each update into a fresh map, copies that map into the concurrent map and then
+ * publishes it on presenceState. The third sends the status of this client each time the socket
+ * reports OPENED: the last one accepted through getPresenceFor, or online if there is none.
  * presenceState is both the published output and the base that the next non-snapshot update merges
  * into.
  */
@@ -60,6 +61,13 @@
     public final Disposable statusSubscription;
 
     /**
+     * The status sent each time the socket opens. Starts as ONLINE and follows the last status the
+     * server accepted through getPresenceFor. It is volatile because a request may finish on a
+     * different thread from the one that handles the socket status.
+     */
+    private volatile PresenceStatus connectStatus = PresenceStatus.ONLINE;
+
+    /**
      * Starts as an empty map and is exposed through getPresenceStore.
      */
     public final MutableStateFlow scope = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -135,16 +143,31 @@
                 .connectionState()
                 .subscribeOn(schedulers.io())
                 .subscribe(s -> {
-                    // Fires on every OPENED status, so each reconnect sends the online status
+                    // Fires on every OPENED status, so each reconnect sends the remembered status
                     // again.
                     if (s.getStatus() == SocketStatus.Status.OPENED) {
-                        // The BiConsumer ignores both the result and the error, so a failed
-                        // request does not reach this subscription's error handler.
-                        presenceApi.setPresence(new PresenceState(PresenceStatus.ONLINE.getValue())).subscribe((r, e) -> { });
+                        sendConnectStatus();
                     }
                 }, c -> {
                     c.printStackTrace();
                 });
+    }
+
+    /**
+     * Sends connectStatus to the server, and sends it once more if a different status was accepted
+     * while the request was under way.
+     */
+    private void sendConnectStatus() {
+        PresenceStatus sent = connectStatus;
+        // The BiConsumer swallows the error, so a failed request does not reach the error handler
+        // of statusSubscription.
+        presenceApi.setPresence(new PresenceState(sent.getValue())).subscribe((r, e) -> {
+            // This request may have overwritten the newer status on the server. A failed request is
+            // not repeated, so every further send needs a newly accepted status.
+            if (e == null && connectStatus != sent) {
+                sendConnectStatus();
+            }
+        });
     }
 
     private void onSnapshot(Map<Integer, PresenceEntry> data) {
@@ -161,10 +184,12 @@
 
     @Override
     public Single<Object> getPresenceFor(PresenceStatus presenceStatus) {
-        // Sends the given status to the server and returns the API's Single. Nothing is read from
-        // or stored in local state.
+        // Sends the given status to the server and passes on the API's result or error. The status
+        // is remembered for later connects only once the server has accepted it, so a failed
+        // request leaves the earlier one in place.
         PresenceState presenceState = new PresenceState(presenceStatus.getValue());
-        return presenceApi.setPresence(presenceState);
+        return presenceApi.setPresence(presenceState)
+                .doOnSuccess(r -> connectStatus = presenceStatus);
     }
 
     @Override
